The area picker fails quietly. If one region entry in the raw area file is malformed, parsing stops there, every region after it disappears, and the user gets a shortened list with no hint that anything went wrong. The file is read with a single read sized by available(), which is not guaranteed to return the whole resource. A read that fails twice probably crashes the screen. The picker should load everything that can be loaded, skip only broken entries, never crash on a failed read, and tell the user when the list is empty or incomplete.

The screen builds its whole list in goReadJson. It parses the text from goInitAddress into a JSONArray and walks each element, building a Region with its State and City children. All of this sits inside one try whose only catch is JSONException, and that catch just prints the stack trace. The comment above the loop says so outright: a missing key throws and ends parsing. One bad entry at position i therefore drops that entry and every entry after it. The adapter then shows what was gathered, and the user has no idea the list is short.

The reading side has its own gaps. goInitAddress sizes a buffer with is.available() and fills it with one is.read(buffer). available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than asked for. The return value is ignored, so a short read leaves zero bytes at the end of the buffer. Those decode into garbage, or the JSON text is simply cut off. A truncated top-level array fails inside new JSONArray(json) itself, before the loop runs, and the list ends up empty with nothing shown.

When the read throws an IOException, the method returns the data field unchanged. Because initView calls goInitAddress once and goReadJson calls it again, a failing second read quietly reuses the first result. If both reads fail, data is still its initial null, and new JSONArray(null) most likely throws a NullPointerException from the tokener rather than a JSONException. That escapes the catch and takes the activity down during initView.

I want each failure to stay as small as its cause. Malformed data inside one region entry should cost only that region. A read failure should give an empty list, not a crash. In both cases the user should be told. The natural shape is a try around the body of the per-region loop, with a catch that counts the skipped region and carries on. The outer try stays in place. After this change it only matters when the text as a whole is not a JSON array, and in that case the list stays empty.

I considered swapping getString and getJSONArray for the opt variants so missing keys never throw. That would silently build regions with empty names or empty state lists. Those would reach Shi_item and Utils.sheng as half-filled objects, which is worse than leaving them out. The comment about a region being added only after all its states and cities parse is worth keeping true, and the per-region try keeps it true, because list.add(region) is still the last statement inside it.

For the read, I replace the single read with a loop that copies into a ByteArrayOutputStream until read returns -1, then decodes with toString("utf-8"). toString(String) throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it. In that catch I set data to null so a failed read can no longer pass for a good one. That changes what the public goInitAddress returns after a failure. It is only called from inside this class, so I update the comment over its return to say it returns null when the read throws. goReadJson then checks for null and returns early with the empty list it has already created. This keeps new JSONArray away from a null argument.

The user-facing part goes in initView, after the adapter is set. An empty list gets a short toast saying the area list could not be loaded. A non-empty list with skipped regions gets a toast naming how many were dropped. A resource that legitimately holds an empty array also lands in the first case, and I think that is right, because an empty picker is useless either way. The count is kept in a new private int field that goReadJson resets at its start next to the list. Toast needs an import, and so does ByteArrayOutputStream. Nothing else in the file needs new calls.

Take a file with three regions where the second has no "code" key. Today the list holds only the first region and nothing is shown. With the new lines, the second region's getString("code") throws inside the inner try, skippedRegions becomes 1, and the third region still parses, so the list holds the first and third. The user sees "1 region(s) could not be loaded". Now take a device where both reads of the raw resource throw. Today data stays null and the screen probably crashes in goReadJson. With the new lines, both calls return null, goReadJson returns with an empty list, and the user sees "Area list could not be loaded".

Several things stay exactly as they are. The click listeners still call list.get(arg2) on the same list the adapter shows, so positions still match. The extras "dx" and "isarea", Utils.sheng and the finish after a tap are untouched. The callers that start this activity pass the same intent as before and get the same screen. The back button's handling of Utils.sheng and Utils.per_sheng does not change. The redundant first goInitAddress call in initView also stays. It costs one extra read but does not affect the result now that a failed read resets data.

Indentation inside the loop body moves one tab deeper to sit under the new try, following the file's tab-plus-space style. The catch keeps e.printStackTrace(), like the other catches in the file. The comment above setData in initView currently says a parse error leaves only the regions before the failure. That is no longer true, so it changes to say that broken regions are left out and that the user is told.

A test should load a small area array with a malformed middle entry and check that the list holds the entries on both sides of it and that the skipped count is 1. A second case should feed text that is not an array, such as an empty string, and check for an empty list and no exception. A third should fake a stream that returns its bytes in several short reads and check that the decoded text matches the whole resource.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.base.BaseActivity;
 import com.ab.lcx_used.choicearea.AddressAdapter;
@@ -22,6 +23,7 @@
 import com.ab.lcx_used.choicearea.State;
 import com.example.chatdemo.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -49,50 +51,69 @@
 	back.setOnClickListener(this);
 	goInitAddress();
 	goReadJson();
-	// On a parse error, the list holds only the regions completed before the failure.
+	// Regions that fail to parse are left out; the user is told when the list is empty or short.
 	adapter.setData(list);
 	lv.setAdapter(adapter);
+	if(list.isEmpty()){
+		Toast.makeText(TAG, "Area list could not be loaded", Toast.LENGTH_SHORT).show();
+	}else if(skippedRegions>0){
+		Toast.makeText(TAG, skippedRegions+" region(s) could not be loaded", Toast.LENGTH_SHORT).show();
+	}
 }
 private ArrayList<Region> list;
 private String data = null;
+// regions dropped by goReadJson because their entry could not be parsed
+private int skippedRegions = 0;
  // parses the region -> state -> city tree from the raw area file
  private void goReadJson(){
 	 list=new ArrayList<Region>();
+	 skippedRegions=0;
 	 String json=goInitAddress();
+	 if(json==null){
+		 // Nothing could be read; new JSONArray(null) would fail outside the JSONException catch.
+		 return;
+	 }
 	 try{
 		 // The expected shape is an array of
 		 // {region:{name,code,state:[{name,code,city:[{name,code}]}]}}. A missing key throws
-		 // JSONException and ends parsing.
+		 // JSONException; inside a region entry it drops only that region, while text that is
+		 // not a JSON array at all leaves the list empty.
 		 JSONArray array=new JSONArray(json);
 		 for(int i=0;i<array.length();i++){
-			  JSONObject js_thr=array.getJSONObject(i);
-			  JSONObject js_one=js_thr.getJSONObject("region");
-			  Region region=new Region();
-			  region.setName(js_one.getString("name"));
-			  region.setCode(js_one.getString("code"));
-			  JSONArray jarray=js_one.getJSONArray("state");
-			  ArrayList<State> list_state=new ArrayList<State>();
-			  for(int j=0;j<jarray.length();j++){
-				  State state=new State();
-				  JSONObject js=jarray.getJSONObject(j);
-				  state.setName(js.getString("name"));
-				  state.setCode(js.getString("code"));
-				  JSONArray j_ar=js.getJSONArray("city");
-				  ArrayList<City> list_city=new ArrayList<City>();
-				  for(int k=0;k<j_ar.length();k++){
-					  City city=new City();
-					  JSONObject obj=j_ar.getJSONObject(k);
-					  city.setName(obj.getString("name"));
-					  city.setCode(obj.getString("code"));
-					  list_city.add(city);
+			 try{
+				  JSONObject js_thr=array.getJSONObject(i);
+				  JSONObject js_one=js_thr.getJSONObject("region");
+				  Region region=new Region();
+				  region.setName(js_one.getString("name"));
+				  region.setCode(js_one.getString("code"));
+				  JSONArray jarray=js_one.getJSONArray("state");
+				  ArrayList<State> list_state=new ArrayList<State>();
+				  for(int j=0;j<jarray.length();j++){
+					  State state=new State();
+					  JSONObject js=jarray.getJSONObject(j);
+					  state.setName(js.getString("name"));
+					  state.setCode(js.getString("code"));
+					  JSONArray j_ar=js.getJSONArray("city");
+					  ArrayList<City> list_city=new ArrayList<City>();
+					  for(int k=0;k<j_ar.length();k++){
+						  City city=new City();
+						  JSONObject obj=j_ar.getJSONObject(k);
+						  city.setName(obj.getString("name"));
+						  city.setCode(obj.getString("code"));
+						  list_city.add(city);
+					  }
+					  state.setCity(list_city);
+					  list_state.add(state);
 				  }
-				  state.setCity(list_city);
-				  list_state.add(state);
-			  }
-			  region.setState(list_state);
-			  // A region is added only after all its states and cities parse, so a partly built
-			  // region never reaches the list.
-			  list.add(region);
+				  region.setState(list_state);
+				  // A region is added only after all its states and cities parse, so a partly built
+				  // region never reaches the list.
+				  list.add(region);
+			 }catch(JSONException e){
+				 // Skip the broken entry and go on, so one bad region does not hide the rest.
+				 skippedRegions++;
+				 e.printStackTrace();
+			 }
 		 }
 		
 	 }catch(JSONException e){
@@ -104,12 +125,18 @@
 	
 		InputStream is = getResources().openRawResource(R.raw.area);
 		try {
-			// The buffer is sized by available() and filled with a single read, then decoded as
-			// UTF-8.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			data = new String(buffer, "utf-8");
+			// available() is only an estimate and one read() may stop short, so the stream is
+			// read until it reports its end before the bytes are decoded as UTF-8.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			data = out.toString("utf-8");
 		} catch (IOException e) {
+			// A failed read leaves no text, so it cannot be mistaken for an earlier good one.
+			data = null;
 			e.printStackTrace();
 		} finally {
 			try {
@@ -118,7 +145,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Returns the data field, which keeps its earlier value if this read throws.
+		// Returns the text read, or null if this read throws.
 		return data;
 	}
 
